The type-1 report tests only follow the path where every confirmation is accepted. Nothing checks what happens when someone declines a confirmation: saving as a freelancer, approving or deleting as an admin. Nothing checks an admin who clears the text while editing, or that an empty first submit leaves storage untouched. An edit is also only checked on the text, so an edit that silently changed the author, the report type or the approval flag would pass. I want these cases covered, so that backing out or being rejected provably leaves the stored report as it was.

The file drives the type-1 report screen through two long scenarios. In the first, a freelancer submits an empty text, sees the "Erro!\nExistem campos não preenchidos." dialog, then saves a real text. The test then reads the record under "reports" and its copy under "reportsNotApproved". In the second, the freelancer's report is reopened by an administrator, who edits it, approves it, builds a PDF, returns from the viewer and deletes it. Every dialog in both scenarios is answered with BUTTON_POSITIVE, except the PDF helper, which answers BUTTON_NEGATIVE to its own question.

That leaves the decline paths of the screen's three confirmations untested. "Confirma salvar o relatório?", the approve confirmation behind menuRelatorio_Aprovar and the delete confirmation behind btnRelatorio1Deletar are each only ever accepted. A screen that wrote to storage before asking, or that ignored the answer, would pass every current check. The same goes for the empty-text rejection. The first scenario checks the error message but never checks that nothing was written after it, and the admin edit path has no empty-text check at all.

There is also a gap in the edit step. After the administrator saves "Paciente estável, sem febre", only the "texto" field is read back. If editing rewrote "nomeFuncionario" with the admin's name, changed "tipoRelatorio", or marked the report approved as a side effect, nothing would notice. The header still shows "Profissional responsável: Ana" while editing, so the intent is clearly that the author is kept.

I want to grow the suite rather than restructure it. The helpers imported from the expense and type-2 tests already do everything needed: user, start, criar, type, click, press, message, show, read, id, fromList and prefs. No new helper is required. I considered adding a flag to writeType1 to choose which button answers the save confirmation. But the decline case is the only caller that needs it, and writing those few steps inline in that one test reads more plainly than a boolean argument. So writeType1 keeps its signature and its behaviour for both text cases. The one thing I sharpen in it is the non-empty branch. Before it presses BUTTON_POSITIVE, it now asserts that the dialog on screen really is "Confirma salvar o relatório?". Otherwise the helper could accept some unrelated dialog and every test built on it would silently test the wrong thing. The empty branch still leaves the error dialog for the caller, as its comment says.

In the freelancer scenario, right after the error dialog is dismissed, I add checks that "reports/Maria" and "reportsNotApproved/Maria" both read null. For the empty submit, the present lines assert only that the message starts with the error text. The new lines also assert that the store holds nothing for Maria at that moment. The later save in the same test then proves the two null reads are not just an empty fixture.

A new test covers the freelancer declining the save. It starts the screen with criar("criarRelatorioAutonomo", "UNIMED") and types "Paciente estável". It submits, checks the confirmation text and presses BUTTON_NEGATIVE. Then it expects both Maria paths to be null and the edit field to still show "Paciente estável". Declining should not lose the user's typing either. It then submits again and accepts. It expects "Relatório(s) SALVO(s) com sucesso!" and the stored "texto" to be "Paciente estável" under today's date and the ENFERMEIRO id. That shows the screen is still usable after a refusal.

In the admin scenario, after the edited text is read back, I read "tipoRelatorio" and "nomeFuncionario" at the same path and expect "1" and "Ana", the values the freelancer test already shows being saved. I also assert that "approved" is not true. I use assertNotEquals(true, ...) rather than assertEquals(false, ...) on purpose. The unapproved record may hold false or may lack the field entirely, and both mean "not approved". Pinning one of them would tie the test to a storage detail the current lines never establish. After approval, I add a check that the edited text survived. Approval sets "approved" and clears the unapproved entry, and it should not undo the earlier edit.

Two admin tests go at the end of the class. The first reopens the freelancer's report from the list, clears the field, submits, and expects the same "Erro!\nExistem campos não preenchidos." prefix before dismissing it. It then asserts that "texto" still reads "Paciente estável" under both "reports" and "reportsNotApproved". The second opens the approve item and presses BUTTON_NEGATIVE. It expects "approved" not to be true and the unapproved record to still exist. Then it taps delete and declines again. It expects the text intact and, as in the freelancer test, the unapproved copy equal to the main record field for field. Putting both refusals in one test keeps the setup short, and checking after each step still shows which refusal broke things.

I do not assert the wording of the approve or delete confirmation dialogs. The present lines never show those texts, and guessing them would make the tests fail for the wrong reason. The PDF branch that answers BUTTON_POSITIVE is also left alone. What the signature path does is not established anywhere in these lines, and a test built on guesses about it would not pin anything real.

Two edge cases shape the assertions. The first is the null reads. The existing delete check already relies on read returning null for an absent path, so my "nothing was written" checks use the same convention. The second is the admin tests. I declare them throws Exception like the existing admin scenario, because fromList and the related helpers probably declare checked exceptions. Matching the existing signature avoids a compile problem without my needing to know.

Finally, the class comment at the top describes the scenarios, so I extend its last sentence. It will say that declining a confirmation, or clearing the text while editing, must leave the stored report untouched. The comment on writeType1 stays accurate as written, since the confirmation is still accepted there. It is only checked first.

@@ -3,7 +3,8 @@
  * type-2 report tests. A freelancer writes a report; an empty text is rejected, and a saved text
  * is checked under both "reports" and "reportsNotApproved" for patient Maria, today's date and the
  * ENFERMEIRO id. An admin then reopens the same report from the list to edit, approve, build a PDF
- * and delete. Each step is checked against the stored data.
+ * and delete. Each step is checked against the stored data. Declining a confirmation, or clearing
+ * the text while editing, must leave the stored report untouched.
  */
 package com.zensarix.hospitalar.Controller.Relatorio;
 
@@ -38,7 +39,10 @@
         CompleteDataRelatorioTipo1 tela = start(CompleteDataRelatorioTipo1.class, criar(from, "UNIMED"));
         type(tela, R.id.edtRelatorio1Texto, texto);
         click(tela, R.id.btnRelatorio1Submit);
-        if (!texto.isEmpty()) press(DialogInterface.BUTTON_POSITIVE);
+        if (!texto.isEmpty()) {
+            assertEquals("Confirma salvar o relatório?", message());
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
         return tela;
     }
 
@@ -48,6 +52,9 @@
         CompleteDataRelatorioTipo1 tela = writeType1("criarRelatorioAutonomo", "");
         assertTrue(message().startsWith("Erro!\nExistem campos não preenchidos."));
         press(DialogInterface.BUTTON_POSITIVE);
+        // The rejected submit writes nothing.
+        assertNull(read("reports/Maria"));
+        assertNull(read("reportsNotApproved/Maria"));
         // The header shows the ENFERMEIRO function, the same id the saved report is keyed by
         // below.
         assertTrue(show(tela, R.id.txtRelatorio1Cabecalho).contains("Função do funcionário: ENFERMEIRO\n"));
@@ -70,6 +77,26 @@
     }
 
     @Test
+    public void freelancerBacksOutOfTheSave() {
+        user("Ana", "AUTONOMO");
+        CompleteDataRelatorioTipo1 tela = start(CompleteDataRelatorioTipo1.class, criar("criarRelatorioAutonomo", "UNIMED"));
+        type(tela, R.id.edtRelatorio1Texto, "Paciente estável");
+        click(tela, R.id.btnRelatorio1Submit);
+        assertEquals("Confirma salvar o relatório?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining writes nothing and keeps the typed text on screen.
+        assertNull(read("reports/Maria"));
+        assertNull(read("reportsNotApproved/Maria"));
+        assertEquals("Paciente estável", show(tela, R.id.edtRelatorio1Texto));
+        // Submitting again and accepting still saves the same text.
+        click(tela, R.id.btnRelatorio1Submit);
+        assertEquals("Confirma salvar o relatório?", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Relatório(s) SALVO(s) com sucesso!", message());
+        assertEquals("Paciente estável", read("reports/Maria/" + HOJE + "/" + id("ENFERMEIRO") + "/texto"));
+    }
+
+    @Test
     public void adminEditsApprovesMakesPdfAndDeletes() throws Exception {
         user("Ana", "AUTONOMO");
         writeType1("criarRelatorioAutonomo", "Paciente estável");
@@ -83,6 +110,10 @@
         assertEquals("Confirma editar o relatório?", message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Paciente estável, sem febre", read("reports/Maria/" + HOJE + "/" + id + "/texto"));
+        // Editing touches only the text: the rest of the record stays as the freelancer saved it.
+        assertEquals("1", read("reports/Maria/" + HOJE + "/" + id + "/tipoRelatorio"));
+        assertEquals("Ana", read("reports/Maria/" + HOJE + "/" + id + "/nomeFuncionario"));
+        assertNotEquals(true, read("reports/Maria/" + HOJE + "/" + id + "/approved"));
 
         tela = fromList("verRelatorio", "ENFERMEIRO", "Ana");
         shadowOf(tela).clickMenuItem(R.id.menuRelatorio_Aprovar);
@@ -91,6 +122,8 @@
         // Approving sets "approved" to true and removes Maria's whole entry from
         // "reportsNotApproved".
         assertNull(read("reportsNotApproved/Maria"));
+        // Approval keeps the edited text.
+        assertEquals("Paciente estável, sem febre", read("reports/Maria/" + HOJE + "/" + id + "/texto"));
 
         // Storage permission is granted before the PDF step. Here pdf answers with the negative
         // button.
@@ -111,4 +144,41 @@
         assertNull(read("reports/Maria"));
         assertEquals("Relatório(s) DELETADO(s) com sucesso!", message());
     }
+
+    @Test
+    public void adminCannotClearTheText() throws Exception {
+        user("Ana", "AUTONOMO");
+        writeType1("criarRelatorioAutonomo", "Paciente estável");
+        String id = id("ENFERMEIRO");
+        user("Bia", "ADMINISTRATIVO");
+        Activity tela = fromList("verRelatorio", "ENFERMEIRO", "Ana");
+        type(tela, R.id.edtRelatorio1Texto, "");
+        click(tela, R.id.btnRelatorio1Submit);
+        assertTrue(message().startsWith("Erro!\nExistem campos não preenchidos."));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The stored text and the unapproved copy keep the freelancer's wording.
+        assertEquals("Paciente estável", read("reports/Maria/" + HOJE + "/" + id + "/texto"));
+        assertEquals("Paciente estável", read("reportsNotApproved/Maria/" + HOJE + "/" + id + "/texto"));
+    }
+
+    @Test
+    public void adminBacksOutOfApprovingAndDeleting() throws Exception {
+        user("Ana", "AUTONOMO");
+        writeType1("criarRelatorioAutonomo", "Paciente estável");
+        String id = id("ENFERMEIRO");
+        user("Bia", "ADMINISTRATIVO");
+        Activity tela = fromList("verRelatorio", "ENFERMEIRO", "Ana");
+
+        // Declining the approval leaves the report unapproved and still listed as such.
+        shadowOf(tela).clickMenuItem(R.id.menuRelatorio_Aprovar);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(true, read("reports/Maria/" + HOJE + "/" + id + "/approved"));
+        assertNotNull(read("reportsNotApproved/Maria/" + HOJE + "/" + id));
+
+        // Declining the delete keeps both records, still equal field for field.
+        click(tela, R.id.btnRelatorio1Deletar);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Paciente estável", read("reports/Maria/" + HOJE + "/" + id + "/texto"));
+        assertEquals(read("reports/Maria/" + HOJE + "/" + id), read("reportsNotApproved/Maria/" + HOJE + "/" + id));
+    }
 }
